The help search navigator can only move to the best match. Once a reader has opened that page, nothing lets the help window go on to the next hit or back to the one before; the reader has to find and click the row in the result tree. We want a way to ask for the neighbouring result in either direction, have it selected and scrolled into view, and get it back so it can be opened. At either end of the list the answer should be nothing, with the selection left alone. Finding the best result must work as it does today.

Today the only programmatic move in this navigator is findBestResult. It returns bestResult straight away when that is null or already the active help page. Otherwise it clears the selection, takes the first leaf under m_navigatorRoot, selects it and scrolls to it. The target is always that first leaf, so nothing here can carry a reader from one hit to the one below it. The tab hands a result set to processResults and then asks for the best result, which is where guided movement stops.

What is missing is a relative move, and a relative move needs a starting point. The natural one is the selected row. The selection alone is not enough, though, because the early return in findBestResult leaves the tree untouched when the best result is the page already on screen. In that case a fresh result list probably has no selected row, and stepping forward from "nothing" would offer the reader the page they are already reading. So when no row is selected I look for the child whose search result says it is the active help page, and count from there.

I want one public method, findAdjacentResult, with a boolean for the direction. It returns a WmiHelpKey just as findBestResult does, so a caller can treat the two alike: ask for a key, and open the page if there is one. Two separate methods for next and previous would differ only by a sign. Remembering an index in a field is the other obvious choice, but it would go stale as soon as the reader clicks a different row, and it would need resetting with each search. Reading the position from the tree each time avoids both problems.

The selecting itself should not be written twice. The sequence in findBestResult has a deliberate order: clear the selection, call ignoreSelectionEvent, expand, select, scroll. I infer that ignoreSelectionEvent makes the tree disregard the selection change that follows, so that the caller rather than the tree opens the page. Stepping needs the same treatment, so I move the sequence into a private selectNode that both methods use. The clearing and the null check go with it, so findBestResult performs the same calls in the same order and still returns bestResult.

Take a list with children B and C, where B is the best result and not the active page. At present findBestResult selects B and returns it, and a second call does the same again if B has not become active; C is never offered. With the new method, B sits at index 0, so a forward step computes 1, selects C and returns it. Another forward step computes 2, which equals the child count, so it returns null and C stays selected. A backward step from C computes 0 and returns B.

Now suppose B is already the active page. findBestResult returns B and selects nothing. With no selection path, findCurrentIndex scans the children, finds B at 0, and a forward step goes to C. If no row is selected and no child is the active page, the index is -1: forward then lands on the first result, and backward computes -2 and returns null. A selected root also gives -1, because it is not its own child. An empty list returns null in both directions, since the child count is 0.

I deliberately do not wrap around at the ends. A null answer lets the caller stop or disable a control, whereas jumping silently from the last hit to the first would hide the fact that the list is finished. Wiring a button or key to this belongs in the tab or the window, not here. The overview comment at the top of the class should mention the new step, since it describes what the navigator offers.

A test should pin down forward and backward steps between two results, null at both ends with the selection unchanged, and the start from the active page when no row is selected. It should also check that findBestResult still selects the first row when the best result is not active, and leaves the tree alone when it is.

@@ -2,7 +2,8 @@
  * Shows help search results as a tree inside one navigator tab. processResults rebuilds the tree
  * from a sorted result set, keeping only the results the tab accepts, and remembers the first kept
  * result as the best one. findBestResult later hands back that best result and, unless it is the
- * active help page, selects its node in the tree. findNode finds the direct child of a root whose
+ * active help page, selects its node in the tree. findAdjacentResult steps from the current result
+ * to the one above or below it. findNode finds the direct child of a root whose
  * search result equals a given key. createNavigatorPanel has to run before processResults, because
  * result nodes take the navigator's tree reference when they are created.
  */
@@ -134,18 +135,26 @@
         if(bestResult == null || bestResult.isActiveHelpPage()){
             return bestResult;
         }
+        selectNode((WmiHelpNavigatorTreeNode)m_navigatorRoot.getFirstLeaf());
+        return bestResult;
+    }
+
+    /**
+     * Makes the node the only selected one and scrolls to it. The caller opens the help page, so
+     * the tree is told to ignore the selection event.
+     */
+    private void selectNode(WmiHelpNavigatorTreeNode node)
+    {
         m_navigatorTree.clearSelection();
-        WmiHelpNavigatorTreeNode bestNode = (WmiHelpNavigatorTreeNode)m_navigatorRoot.getFirstLeaf();
-        if (bestNode != null){
-
-            TreePath path = new TreePath(bestNode.getPath());
+        if (node != null){
+
+            TreePath path = new TreePath(node.getPath());
             m_navigatorTree.ignoreSelectionEvent();
             m_navigatorTree.expandPath(path);
 
             m_navigatorTree.setSelectionPath(path);
             m_navigatorTree.scrollPathToVisible(path);
         }
-        return bestResult;
     }
 
     /**
@@ -168,6 +177,40 @@
     }
 
     /**
+     * Selects and returns the result below the current one, or above it when forward is false.
+     * Returns null and keeps the selection when there is no such result. Without a current result,
+     * stepping forward starts at the first one.
+     */
+    public WmiHelpKey findAdjacentResult(boolean forward)
+    {
+        int index = findCurrentIndex() + (forward ? 1 : -1);
+        if(index < 0 || index >= m_navigatorRoot.getChildCount()){
+            return null;
+        }
+        WmiHelpResultTreeNode node = (WmiHelpResultTreeNode)m_navigatorRoot.getChildAt(index);
+        selectNode(node);
+        return node.getSearchResult();
+    }
+
+    /**
+     * Position of the selected result or, when nothing is selected, of the active help page. It is
+     * -1 when neither is among the results.
+     */
+    private int findCurrentIndex(){
+        TreePath selected = m_navigatorTree.getSelectionPath();
+        if(selected != null){
+            return m_navigatorRoot.getIndex((TreeNode)selected.getLastPathComponent());
+        }
+        for(int i = 0; i < m_navigatorRoot.getChildCount(); i++){
+            WmiHelpResultTreeNode node = (WmiHelpResultTreeNode)m_navigatorRoot.getChildAt(i);
+            if(node.getSearchResult().isActiveHelpPage()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tree node of one of two kinds: a named node that allows children and keeps a folder map, or
      * a node wrapping one search result with no map.
      */
